The settings test only exercises turning switches on. Nothing checks what the dashboard looks like when the settings screen is opened and left alone. Nothing checks that turning the same switches off again clears the stored preferences and brings back the light look. The existing case also flips the dark theme back off without confirming that the preference really reads false afterwards. A regression in either of these paths would go unnoticed. The suite should cover the untouched defaults, a full on-then-off round trip, and the stored value after the dark theme is switched off.

The one test today, theSwitchesThemeTheScreensAndShapeTheDashboard, goes to settings through switchInSettings(0, 1, 4). It checks that dark_theme, shuffle_card and dark_ux are all true. It checks that the recently played and shuffle cards use the artist_text_color value and that the recently played title has a red component above 0x80. It checks that Favorites resolves colorPrimary to that same dark colour. Then it calls switchInSettings(0) once more and checks only the visible outcome: a white card and a title red below 0x80. The stored dark_theme value is never read after it is turned off. So if a bug left the card white but the preference stuck at true, this test would not catch it.

Two other paths have no coverage. The first is the untouched state. switchInSettings accepts no rows at all, since varargs may be empty, and it still asserts that the screen lists 5 switches. So opening settings and leaving it alone is easy to express, but no test does it. The second is turning everything back off. Only row 0 is switched back today, so shuffle_card and dark_ux are never seen returning to false.

I want to add two focused test methods rather than grow the existing one. A fresh-defaults test and a round-trip test fail for different reasons. Keeping them apart makes a failure point at the path that broke. I also add one assertion at the end of the existing test: dark_theme must read false once row 0 has been clicked a second time. This sharpens that case and loosens none of its current checks.

The Favorites colour lookup now lives inline: start the activity, make a TypedValue, resolve R.attr.colorPrimary and read data. Both new tests need the same lookup, so I move it into a small instance helper, favoritesPrimary. It calls start in exactly the way the test already does. The existing test then compares dark against favoritesPrimary() and keeps the same meaning. I don't fold the dark colour itself into a helper, because each test reads it with a single getColor call.

For the fresh state I read the preferences with a default of false. A key that was never written is missing, not false, so a default of true would wrongly fail. In the round trip, each switch is clicked twice, so the keys have been written. There I read with a default of true. That way the assertion proves that a false value was actually stored and isn't just absent. For the visible outcome I reuse what the existing test already establishes about the light look: Color.WHITE on recently_played_dash and titleRed below 0x80. I leave shuff_dash out of these checks. With shuffle_card off, that card may be hidden or styled differently, and nothing in the current lines says how it looks then.

For Favorites in the light state I only assert that colorPrimary is not the dark colour, using assertFalse on an equality. I avoid assertNotEquals so that I depend on nothing beyond the assertions this file already uses plus assertFalse, which needs one new static import. Which switch drives the Favorites theme isn't pinned down by the current assertions. So I check Favorites only where all the dark switches are off, which is both the fresh state and the end of the round trip.

As examples: under the present lines, after switchInSettings(0, 1, 4) and then switchInSettings(0), dark_theme is never inspected. With the new assertion, settings().getBoolean("dark_theme", true) must return false at that point. In the round trip, the first switchInSettings(0, 1, 4) makes the recently played card equal to dark. The second call must leave dark_theme, shuffle_card and dark_ux all false, the card at Color.WHITE, and the title red below 0x80.

Nothing outside the test class changes. switchInSettings, cardColour and titleRed keep their signatures, and the existing test keeps every assertion it had. The new tests rely on startDashboard, settings, start and app from BebopTestCase exactly as the existing test calls them, so no new behaviour is assumed of the base class.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         return Color.red(((TextView) dashboard.findViewById(R.id.recently_played_title)).getCurrentTextColor());
     }
 
+    /** Starts Favorites afresh and returns the colorPrimary its theme resolves to. */
+    private int favoritesPrimary() {
+        Favorites favorites = start(Favorites.class, new android.content.Intent(app, Favorites.class));
+        TypedValue primary = new TypedValue();
+        favorites.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @Test
     public void theSwitchesThemeTheScreensAndShapeTheDashboard() {
         startDashboard();
@@ -57,10 +66,7 @@
         assertEquals(dark, cardColour(dashboard, R.id.shuff_dash));
         assertTrue(titleRed(dashboard) > 0x80);
 
-        Favorites favorites = start(Favorites.class, new android.content.Intent(app, Favorites.class));
-        TypedValue primary = new TypedValue();
-        favorites.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(dark, primary.data);
+        assertEquals(dark, favoritesPrimary());
 
         dashboard.findViewById(R.id.play_recently_played).performClick();
         idle();
@@ -69,5 +75,36 @@
         dashboard = switchInSettings(0);
         assertEquals(Color.WHITE, cardColour(dashboard, R.id.recently_played_dash));
         assertTrue(titleRed(dashboard) < 0x80);
+        assertFalse(settings().getBoolean("dark_theme", true));
+    }
+
+    @Test
+    public void leavingTheSwitchesAloneKeepsTheLightLook() {
+        startDashboard();
+        Dashboard dashboard = switchInSettings();
+        assertFalse(settings().getBoolean("dark_theme", false));
+        assertFalse(settings().getBoolean("shuffle_card", false));
+        assertFalse(settings().getBoolean("dark_ux", false));
+
+        int dark = app.getResources().getColor(R.color.artist_text_color);
+        assertEquals(Color.WHITE, cardColour(dashboard, R.id.recently_played_dash));
+        assertTrue(titleRed(dashboard) < 0x80);
+        assertFalse(dark == favoritesPrimary());
+    }
+
+    @Test
+    public void switchingEverythingBackOffRestoresTheLightLook() {
+        startDashboard();
+        int dark = app.getResources().getColor(R.color.artist_text_color);
+        Dashboard dashboard = switchInSettings(0, 1, 4);
+        assertEquals(dark, cardColour(dashboard, R.id.recently_played_dash));
+
+        dashboard = switchInSettings(0, 1, 4);
+        assertFalse(settings().getBoolean("dark_theme", true));
+        assertFalse(settings().getBoolean("shuffle_card", true));
+        assertFalse(settings().getBoolean("dark_ux", true));
+        assertEquals(Color.WHITE, cardColour(dashboard, R.id.recently_played_dash));
+        assertTrue(titleRed(dashboard) < 0x80);
+        assertFalse(dark == favoritesPrimary());
     }
 }
